The gift view can lose track of what it is playing. If a gift's onFinish enqueues another gift while nothing is waiting, the new gift's own onFinish never runs, and a second gift enqueued there cuts the first one short. An end reported twice, or reported by the child that is not playing the current gift, also moves the queue on wrongly. A view built from code never gets past its first animated gift. Gifts should play strictly one at a time, each running its own onFinish once when it ends, however the view is created. Ordering and the one-second pause should stay as they are.

The view has one job: play gifts in sequence and run each gift's onFinish when that gift ends. At present the sequencing state is spread over three things, namely the animating flag, currentTask and whether pendingQueue is empty. Each of them is updated at a different moment in playNextGift, and the problems come from the moments when they disagree.

The clearest case is re-entrancy. playNextGift sets animating to false, invokes the finished task's callback, then looks at pendingQueue, and only at the very end sets currentTask to null. A callback that calls enqueueGift while the queue is empty passes the check `pendingQueue.isEmpty() && !animating`, so playGift runs inside the callback and stores the new task in currentTask. When the callback returns, playNextGift overwrites that with null, and the new gift's onFinish is lost.

It gets worse with two gifts. Suppose gift A has type 1, nothing is queued, and A's onFinish enqueues B with type 2 and then C with type 1. When A ends, B starts at once and sets animating to true, so C goes into the queue. Control returns to playNextGift, which now finds the queue non-empty, launches the delayed poll, and clears currentTask.

After 1000 ms the delayed block polls C and plays it, whether or not B has finished. If B lasts longer than a second, loadLottie runs for C and the SVGA child is hidden in the middle of B. B's callback does not run at all, because currentTask is first null and then C. A later end report from the SVGA child would even be taken as the end of C.

The second weakness is that onAnimEnd and onAnimationFinished both call playNextGift unconditionally. Say A has ended with B and C queued, and the same child reports that end twice. Each report finds a non-empty queue and launches its own delayed poll. B starts after the pause, then the second poll starts C almost immediately on top of it, and B's onFinish is dropped when currentTask becomes C.

The same gap lets the wrong child end a gift. playGift only hides the unused child with gone(); it does not tell that child to stop. I have not checked whether a hidden child can still report, but the handlers would accept such a report as the end of whatever is current. An SVGA report that arrives during a type 1 gift would therefore run that gift's callback early and move the queue on.

The third weakness is the wiring. The SVGA callback and the Lottie listener are set only in onFinishInflate, which Android calls for a view inflated from XML, not for one constructed directly. The constructor has a default parameter and is plainly usable from code, yet such a view sets animating on its first type 1 or 2 gift and never hears that it ended. Everything enqueued afterwards just sits in pendingQueue.

I want one explicit state in place of the flag: IDLE, PLAYING or WAITING, where WAITING is the one-second pause with tasks still queued. enqueueGift then plays only when the phase is IDLE and queues otherwise. This matches today's intent, because the phase becomes IDLE only when the queue is empty at the end of a gift, so a gift arriving during the pause still goes behind those already waiting.

Ending a gift becomes a step that settles the state before it hands control to outside code. It takes the finished task, notes whether others are waiting, clears currentTask, sets the phase, and only then invokes onFinish. The next gift is scheduled after the callback, as it is now, but the decision rests on the value read before the callback. If the queue was empty at that point, anything the callback enqueues is handled by enqueueGift alone, and no extra delayed poll is launched.

Running the A, B, C example through the new lines: at A's end nothing is waiting, so the phase is IDLE and currentTask is null when the callback runs. B starts immediately, as it does today, and the phase becomes PLAYING, so C is queued. Back in finishCurrentGift nothing is scheduled. When B ends, C is waiting, the phase becomes WAITING, B's onFinish runs, and C starts 1000 ms later.

For end reports, each handler says which animation type its child plays, and the report counts only if currentTask has that type. In the double-report example, the first report clears currentTask, so the second compares null with 1 and is ignored. One poll is launched, B plays, and C waits for B. The limit is a late duplicate from the same child once another gift of the same type is already playing. Nothing the handlers receive today ties a report to a particular gift, so I accept that limit.

I considered smaller repairs. Moving `currentTask = null` above the callback would save the lost onFinish, but the extra delayed poll and the duplicate reports would remain. Posting the callback to run later would avoid the re-entrancy, but it would change when callers hear about the end of a gift. Forcing gifts enqueued from onFinish through the pause would also be simple, but today such a gift starts at once when nothing is waiting, and I see no reason to take that away.

The wiring moves into init, right after the binding is created, where both children are already at hand with their concrete types. pendingQueue and the state properties are declared above init, so they are initialised before either child receives a reference to this view. An inflated view gets the same wiring, only slightly earlier, so onFinishInflate no longer has anything to do. The one caller I know of passes a null onFinish to enqueueGift, and that signature does not change. The `else` branch for other types still finishes the task immediately, now through the new step.

A test should pin down the re-entrant case first: an onFinish that enqueues two gifts must leave the first one playing past the pause, run that gift's own callback once, and only then start the second. Next come a repeated end report with two gifts queued, which must start only one of them, and a report from the other child, which must do nothing. A view built through its constructor must advance after its first gift. Finally, a gift enqueued during the pause must still play after those already waiting.

@@ -1,9 +1,10 @@
 /*
  * Plays gift animations one after another, sending each item by its animationType() to a Lottie
  * child (1) or an SVGA child (2), and finishing any other type at once. enqueueGift plays an item
- * straight away when nothing is running and the queue is empty, and queues it otherwise. When a
- * child reports its end through the listener and callback wired in onFinishInflate, playNextGift
- * runs that task's onFinish and, if tasks are waiting, plays the next one after one second.
+ * straight away when the view is idle, and queues it otherwise. When the child that plays the
+ * current item reports its end through the listener and callback wired in init, finishCurrentGift
+ * runs that task's onFinish and, if tasks are waiting, plays the next one after one second. End
+ * reports that do not belong to the current item are ignored.
  */
 package sg.galreno.lib.streaming.screen.view
 
@@ -31,7 +32,22 @@
 ) : FrameLayout(context, attrs, defStyle), BlsLottieGiftView.LottieGiftListener, SvgaCallback {
 
     private lateinit var binding: MixedLayoutBinding
-    private var animating = false
+
+    /**
+     * Where the view stands in the sequence of gifts.
+     */
+    private enum class Phase {
+        /** Nothing is playing and nothing is queued; the next gift starts at once. */
+        IDLE,
+
+        /** currentTask is playing. */
+        PLAYING,
+
+        /** The pause between two gifts; the next one is still in pendingQueue. */
+        WAITING
+    }
+
+    private var phase = Phase.IDLE
     /**
      * The item that is playing, paired with the optional callback to run when it ends.
      */
@@ -49,56 +65,65 @@
             val svgaView = ViewBindings.findChildViewById<SVGAImageViewOptimized>(it, R.id.blsSVGAGiftView)
                 ?: throw missingView(it, R.id.blsSVGAGiftView)
             binding = MixedLayoutBinding(it as FrameLayout, lottieView, svgaView)
+            // Wired here and not in onFinishInflate, so that a view created from code advances too.
+            svgaView.callback = this
+            lottieView.setListener(this)
         }
     }
 
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-    /**
-     * Both end notifications are wired only when this view is inflated from XML; until then a gift
-     * that starts playing never advances the queue.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        (binding.second as SVGAImageViewOptimized).callback = this
-        (binding.first as BlsLottieGiftView).setListener(this)
-    }
-
     override fun onAnimEnd(source: String?) {
-        playNextGift()
+        onChildFinished(2)
     }
 
     override fun onAnimationFinished() {
-        playNextGift()
+        onChildFinished(1)
     }
 
     override fun onAnimRepeat() {}
 
     override fun onAnimFrame(frame: Int, percentage: Double) {}
 
-    private fun playNextGift() {
-        // animating is cleared at once, but during the one-second delay the queued task is still
-        // in pendingQueue. This makes enqueueGift add new gifts behind it, so order is kept.
-        animating = false
+    /**
+     * Handles an end report from the child that plays items of the given animation type. A repeated
+     * report, or one from the child that is not playing, does not match currentTask and is ignored.
+     */
+    private fun onChildFinished(type: Int) {
+        if (currentTask?.first?.animationType() == type) {
+            finishCurrentGift()
+        }
+    }
+
+    private fun finishCurrentGift() {
+        val finished = currentTask
+        val moreWaiting = pendingQueue.isNotEmpty()
+        // The state is settled before the callback runs, because the callback may call enqueueGift.
+        // While WAITING, new gifts go behind the queued ones, so order is kept.
+        currentTask = null
+        phase = if (moreWaiting) Phase.WAITING else Phase.IDLE
         // The finished task's callback runs before the next task is scheduled.
-        currentTask?.second?.invoke()
+        finished?.second?.invoke()
 
+        // Gifts that the callback added to an idle view are already taken care of by enqueueGift.
+        if (moreWaiting) {
+            scheduleNextGift()
+        }
+    }
+
+    private fun scheduleNextGift() {
         val delay = 1000L
-        if (pendingQueue.isNotEmpty()) {
-            CoroutineLauncher.launchDelayed(delayMillis = delay) {
-                pendingQueue.poll()?.let {
-                    playGift(it)
-                }
+        CoroutineLauncher.launchDelayed(delayMillis = delay) {
+            pendingQueue.poll()?.let {
+                playGift(it)
             }
         }
-        // Cleared after scheduling; the delayed playGift sets it again when it starts.
-        currentTask = null
     }
 
     fun enqueueGift(gift: GiftAnimationItem, onFinish: (() -> Unit)?) {
         val task = Pair(gift, onFinish)
-        if (pendingQueue.isEmpty() && !animating) {
+        if (phase == Phase.IDLE) {
             playGift(task)
         } else {
             pendingQueue.add(task)
@@ -106,7 +131,7 @@
     }
 
     private fun playGift(task: Pair<GiftAnimationItem, (() -> Unit)?>) {
-        animating = true
+        phase = Phase.PLAYING
         currentTask = task
 
         // Any type other than 1 or 2 ends the task immediately, running its callback and moving
@@ -126,7 +151,7 @@
                 (binding.second as SVGAImageViewOptimized).visible()
                 (binding.first as BlsLottieGiftView).gone()
             }
-            else -> playNextGift()
+            else -> finishCurrentGift()
         }
     }
 }
